The privacy test and the age restriction test each assert the default value of a shared setting and then leave that setting changed. The settings object outlives a single test, so a repeat run in the same process, or any later test that relies on the defaults, can start from the wrong state. GDPR consent, CCPA opt-out and age restriction should return to their starting values, even when a check fails partway.

The settings object is shared and survives from one test to the next, so whatever a test writes stays in place unless something puts it back. The privacy test opens by asserting that gdprConsent is 0, then leaves it at 2 and ccpaUserOptOut at 1. The age restriction check has the same shape: it asserts that isAgeRestricted is true, sets it to false, confirms that, and ends. Each test therefore destroys the very precondition it starts from. The tagged audience check already follows the better habit, since its comment says that the final 0 puts the shared value back.

Take two runs in one process. Under the present lines the first run finds isAgeRestricted true and leaves it false, so a second run meets false at its opening assertTrue and fails, although the setter works. Likewise gdprConsent goes from 0 to 2, and a second run would compare 0 with 2. Setup may reload the privacy values from preferences and so hide the consent case; that still has to be checked, but a test should not depend on it. With the new lines the first run hands back 0 and true, and the second run starts where the first one did.

I put the restoring assignments in finally blocks instead of as plain last statements. If the comparison with the loaded ccpaUserOptOut failed, a trailing assignment would never run, and one real failure could drag unrelated tests down with it. A teardown method for the whole class would also work, but it would separate each restored value from the test that disturbs it. Keeping both together makes it easy to see what each test touches. The try in each case begins only after the opening assertion, so a wrong starting value is still reported and none of the values it restores has been altered by then.

For consent I restore the literal 0, because the line above has just asserted it, and for age restriction I restore true for the same reason. The CCPA starting value is asserted nowhere in that test, so I read it into ccpaBefore before the first write and give that back instead of guessing a default. Consent is range checked and out-of-range values are ignored; 0 is the value it starts with, so the setter probably accepts it. The restore happens after the fresh PrivacyPrefs has loaded and been compared, so it cannot disturb the check on saved values even if it writes to preferences as well.

Every existing assertion stays, with the same expected values and in the same order. I add no further assertion after the finally blocks, because the opening ones already pin the starting values of consent and age restriction, though not of CCPA: repeating either test in the same process checks that asserted value again.

@@ -42,16 +42,23 @@
     @Test
     fun privacyValuesAreCheckedKeptAndSaved() {
         assertEquals(0, settings.gdprConsent)
-        // Out-of-range values are ignored, so 5 leaves gdprConsent at 2 and ccpaUserOptOut at 1.
-        // The kept values are also what a fresh PrivacyPrefs loads from preferences.
-        settings.gdprConsent = 2
-        settings.gdprConsent = 5
-        settings.ccpaUserOptOut = 1
-        settings.ccpaUserOptOut = 5
-        val loaded = PrivacyPrefs().apply { load(context) }
-        assertEquals(2, loaded.gdprConsent)
-        assertEquals(1, loaded.ccpaUserOptOut)
-        assertEquals(2, settings.gdprConsent)
+        val ccpaBefore = settings.ccpaUserOptOut
+        try {
+            // Out-of-range values are ignored, so 5 leaves gdprConsent at 2 and ccpaUserOptOut at 1.
+            // The kept values are also what a fresh PrivacyPrefs loads from preferences.
+            settings.gdprConsent = 2
+            settings.gdprConsent = 5
+            settings.ccpaUserOptOut = 1
+            settings.ccpaUserOptOut = 5
+            val loaded = PrivacyPrefs().apply { load(context) }
+            assertEquals(2, loaded.gdprConsent)
+            assertEquals(1, loaded.ccpaUserOptOut)
+            assertEquals(2, settings.gdprConsent)
+        } finally {
+            // The object is shared, so the starting values go back even if a check above fails.
+            settings.gdprConsent = 0
+            settings.ccpaUserOptOut = ccpaBefore
+        }
 
         // 3 is rejected and 2 is kept. The final 0 puts the shared value back.
         settings.setTaggedAudience(2)
@@ -123,7 +130,12 @@
         assertTrue(InterstitialTimer.lastShownTime().get() > 0)
 
         assertTrue(settings.isAgeRestricted)
-        settings.isAgeRestricted = false
-        assertFalse(settings.isAgeRestricted)
+        try {
+            settings.isAgeRestricted = false
+            assertFalse(settings.isAgeRestricted)
+        } finally {
+            // Puts the shared value back to the one asserted above.
+            settings.isAgeRestricted = true
+        }
     }
 }
